On the page view, the only way to pick an element is to find its row in the dock's list. Tapping the element itself does nothing, and on a busy page its row is hard to find. Please let a single tap on the page select the element under the finger, including while the page is zoomed in. Today the red outline also disappears when zoomed, so it should stay on the selected element there too. The dock list should mark the selected row and bring it into view when it is off screen. Double-tap zoom keeps working as it does now.

The page image currently reacts to one gesture. `detectTapGestures` receives only `onDoubleTap`, so a single tap on an element is recognised and then dropped. Selection happens solely through `viewModel.select(node)` in the list rows, which means matching something seen on the page to a line made of a kind and a text. For elements without text the row shows little more than the kind, so a page full of similar shapes turns into guesswork.

The pieces for hit testing are already here. The drawing code maps the selected node's `bounds` through `state.transform` and multiplies the result by `size.width/w`, so the mapped rectangle is in pixels of the page bitmap. If I convert the tap position into those same pixels, I can compare it with every node's mapped box. That is simpler than inverting the transform, and it guarantees that the area that reacts is the area the red outline surrounds.

Zoom is the awkward part. The `zoom` state holds only an `ImageBitmap`, and the rectangle that was rendered is forgotten once `renderRegionBitmap` returns. Without it neither a tap nor the outline can be placed, which is probably why the outline is drawn only when `zoom==null`. I want the image and its area stored in one object, `ZoomedRegion`, rather than in two separate states, because two states could briefly disagree between one assignment and the next.

With that in place, one idea covers both views. The shown area is either the zoomed area or the whole page, and the scale follows from its width and the width on screen. Take a 1000 by 1400 bitmap displayed at its own size. A double tap at (500, 700) gives the area from (250, 350) to (750, 1050), exactly as the present arithmetic does. A single tap at (300, 400) in that zoomed view then has scale 0.5 and lands on page pixel (400, 550). Today the same tap has no effect at all.

The outline uses the reverse direction. A node whose box runs from (380, 540) to (460, 560) is drawn in that zoomed view at (260, 380) with size 160 by 40, and the tap at (300, 400) falls inside it. In the full view the shown area starts at the origin and is `w` wide, so position and scale reduce to what the present lines compute. A fitted page works as well: if the 1000 pixel bitmap is displayed 500 wide, a tap at (150, 200) maps to (300, 400).

Once zoomed, a selected box can lie partly or wholly outside the visible area, and drawing in `drawWithContent` is not confined to the image by itself. I therefore wrap the outline in `clipRect`. The one side effect in the full view is that a box touching the page edge loses the half of its two dp stroke that would fall beyond the image, which I accept for the sake of a single drawing path.

Boxes overlap, and a large shape or image may well sit behind text. Taking the first match in list order would make the result depend on how the page was parsed, so the smallest box containing the point wins instead. With a 900 by 1200 background and an 80 by 20 label under the finger, the label is chosen, and the background can still be picked wherever nothing smaller covers it. Two boxes of equal area resolve to the one earlier in the list, and its row in the dock remains available for the other.

A horizontal rule may have almost no height, and `contains` is false for every point of a box with zero height. So there is a second pass in which boxes are grown by 8 dp, converted to page pixels with the same scale. It runs only when the exact pass finds nothing, because a single tolerant pass would let a tiny neighbour take a tap that lies squarely inside a larger element. If both passes come up empty the selection stays as it is: a near miss should not throw away what the user is about to change.

I put the choice in a small generic function, `itemAt`, which takes the items, the point, the tolerance and a way to get each box. The composable keeps the coordinate work and the function knows nothing about the view model. Since the transform is nullable, a missing one simply yields no box and therefore no hit, whereas the outline keeps its existing assertion.

The dock has to follow, otherwise a tap on the page selects something whose row is far down the list. The rows get a background when they equal `state.selected`, and an effect keyed on the selection scrolls to the row if it is not among the visible items. Scrolling unconditionally would make the list jump every time someone taps a row that is already in front of them. A partly visible row counts as visible and stays put. I pull the node list into one `nodes` value, because the gesture and the list must search the same thing.

Adding `onTap` beside `onDoubleTap` means a single tap is delivered only after the double-tap window has passed, so selection comes with a short delay and double taps do not select on the way. Each selection presumably produces a new state, which restarts the gesture handler, as it already does for any state. The zoom is remembered per bitmap, so it survives a selection as long as selecting does not render the page again; that still has to be checked in the view model. Apply continues to send whatever was last typed, and I leave that alone.

Tests should pin `itemAt` directly: nested boxes give the smaller one, a zero-height box is reached only through the tolerance, an exact hit beats a nearby smaller box, and a far point gives null. One case with the real transform should confirm that mapped boxes have their top above their bottom, since `contains` relies on it. A Robolectric test already sets up `MainActivity`; with no document open `nodes` is empty, so the effect finds no row and does nothing.

@@ -2,9 +2,9 @@
  * Wires the single screen. onCreate initialises PdfBox-Android, fetches PdfDocumentViewModel and
  * builds a Compose tree that re-reads the view model's state on every emission. All document work
  * goes through the view model: pickers feed it URIs, and buttons call its actions. Workspace draws
- * the rendered page with scrolling, double-tap zoom and a red box around the selected node, and
- * puts the element dock over it. Purely visual choices such as fit mode, dock side, dock size and
- * full screen live in composition state, not in the view model.
+ * the rendered page with scrolling, double-tap zoom, tap selection and a red box around the
+ * selected node, and puts the element dock over it. Purely visual choices such as fit mode, dock
+ * side, dock size and full screen live in composition state, not in the view model.
  */
 package SVS.pdfinspector
 
@@ -22,9 +22,11 @@
 import androidx.compose.runtime.*
 import androidx.compose.ui.*
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.*
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -76,16 +78,38 @@
 }
 
 /**
- * Draws the page bitmap and the dock above it. Taps, resizing and edits are passed on to the view
- * model or to the callbacks.
+ * An enlarged rendering together with the part of the page it shows, in pixels of the page bitmap.
+ * Keeping both in one object means that the image on screen and the area used for taps agree.
+ */
+private class ZoomedRegion(val area:Rect,val image:ImageBitmap)
+
+/**
+ * Picks the item that a tap at point is meant for. Boxes may overlap, so the smallest one that
+ * contains the point wins. Boxes within slop of the point are tried only if none contains it, so
+ * a thin line can be hit without taking taps away from the elements around it. The point, slop and
+ * boxes share one coordinate system; items without a box are skipped.
+ */
+internal fun <T:Any> itemAt(items:List<T>,point:Offset,slop:Float,boxOf:(T)->Rect?):T?{
+    val boxes=items.mapNotNull{item->boxOf(item)?.let{item to it}}
+    fun smallest(grow:Float)=boxes.filter{(_,box)->box.inflate(grow).contains(point)}.minByOrNull{(_,box)->box.width*box.height}?.first
+    return smallest(0f)?:smallest(slop)
+}
+
+/**
+ * Draws the page bitmap and the dock above it. A tap on the page selects the element under it.
+ * Selections, resizing and edits are passed on to the view model or to the callbacks.
  */
 @Composable fun Workspace(viewModel:PdfDocumentViewModel,state:PdfUiState,dock:Dock,transparent:Boolean,sizeDp:Float,onResize:(Float)->Unit,fitMode:FitMode,onFitReset:()->Unit,onToggleDock:()->Unit,onToggleTransparent:()->Unit){
     val density=LocalDensity.current.density
     val scope=rememberCoroutineScope()
+    // Taps on the page and the rows in the dock work on the same list.
+    val nodes=state.parsed?.nodes?:emptyList()
     Box(Modifier.fillMaxSize()){
         state.bitmap?.let{bitmap->
-            var zoom by remember(bitmap){mutableStateOf<ImageBitmap?>(null)}
+            var zoom by remember(bitmap){mutableStateOf<ZoomedRegion?>(null)}
             val w=bitmap.width;val h=bitmap.height
+            // The area on display when nothing is zoomed, in bitmap pixels.
+            val page=Rect(0f,0f,w.toFloat(),h.toFloat())
             var scroll=Modifier.fillMaxSize()
             // Scrolling is turned off along the axis the image is fitted to; for example, with fit
             // width only vertical scrolling remains.
@@ -95,11 +119,25 @@
             // and always reads the current page index.
             val fit=when(fitMode){FitMode.WIDTH->Modifier.fillMaxWidth();FitMode.HEIGHT->Modifier.fillMaxHeight();FitMode.NONE->Modifier}.pointerInput(state){detectTapGestures(onDoubleTap={p->
                 val at=p*(w/size.width.toFloat());val left=(at.x-w/4f).coerceIn(0f,w/2f);val top=(at.y-h/4f).coerceIn(0f,h/2f)
-                if(zoom!=null)zoom=null else scope.launch{zoom=viewModel.renderRegionBitmap(state.pageIndex,Rect(left,top,left+w/2f,top+h/2f),w,h);if(zoom!=null)onFitReset()}
-            })}.drawWithContent{drawContent();val box=state.selected?.let{state.transform!!.map(it.bounds)};if(zoom==null&&box!=null)drawRect(Color.Red,box.topLeft*(size.width/w),box.size*(size.width/w),style=Stroke(2.dp.toPx()))}
+                val area=Rect(left,top,left+w/2f,top+h/2f)
+                if(zoom!=null)zoom=null else scope.launch{zoom=viewModel.renderRegionBitmap(state.pageIndex,area,w,h)?.let{ZoomedRegion(area,it)};if(zoom!=null)onFitReset()}
+            },onTap={p->
+                // Element boxes are in bitmap pixels, so the tap is converted from the screen to
+                // the area on display. A tap that hits nothing keeps the current selection.
+                val shown=zoom?.area?:page;val scale=shown.width/size.width
+                itemAt(nodes,shown.topLeft+p*scale,8.dp.toPx()*scale){state.transform?.map(it.bounds)}?.let{viewModel.select(it)}
+            })}.drawWithContent{
+                drawContent()
+                val shown=zoom?.area?:page;val scale=size.width/shown.width
+                // The selected element may lie outside the zoomed area, so the box is clipped to
+                // the image.
+                state.selected?.let{state.transform!!.map(it.bounds)}?.let{box->
+                    clipRect{drawRect(Color.Red,(box.topLeft-shown.topLeft)*scale,box.size*scale,style=Stroke(2.dp.toPx()))}
+                }
+            }
             // The asImageBitmap wrapper is remembered per bitmap, so it is not rebuilt on every
             // recomposition.
-            Box(scroll){Image(zoom?:remember(bitmap){bitmap.asImageBitmap()},"Page",fit)}
+            Box(scroll){Image(zoom?.image?:remember(bitmap){bitmap.asImageBitmap()},"Page",fit)}
         }
         // The drag delta arrives in pixels. It is negated and converted to dp because the dock is
         // anchored at the bottom or end, so dragging up or left grows it: at density 2, a 100 px
@@ -114,9 +152,20 @@
                 // The field is not reset when the selection changes, so Apply sends whatever was
                 // last typed to the currently selected node.
                 Row{OutlinedTextField(text,{text=it},Modifier.weight(1f));TextButton({viewModel.edit(text)}){Text("Apply")};TextButton(viewModel::delete){Text("Delete")}}
+                // The list follows a selection made on the page. A row that is already on screen
+                // stays where it is, so tapping a row does not move the list under the finger.
+                val list=rememberLazyListState()
+                LaunchedEffect(state.selected){
+                    val row=nodes.indexOfFirst{it==state.selected}
+                    if(row>=0&&list.layoutInfo.visibleItemsInfo.none{it.index==row})list.animateScrollToItem(row)
+                }
                 // Each row shows the node's kind and text, for example "text Hello", and tapping a
-                // row selects that node for the box, Copy, Apply and Delete.
-                LazyColumn{items(state.parsed?.nodes?:emptyList()){node->Text("${node.kind} ${node.text?:""}",Modifier.fillMaxWidth().clickable{viewModel.select(node)}.padding(6.dp))}}
+                // row selects that node for the box, Copy, Apply and Delete. The selected row is
+                // tinted.
+                LazyColumn(state=list){items(nodes){node->
+                    val tint=if(node==state.selected)MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
+                    Text("${node.kind} ${node.text?:""}",Modifier.fillMaxWidth().background(tint).clickable{viewModel.select(node)}.padding(6.dp))
+                }}
             }
         }
     }
